The clock checks in TimeHelper always take their own baseline a moment before comparing, so they cannot say how time moved across real work. Callers want to pass an earlier reading, see the usual message, and get the elapsed milliseconds back.

Every clock-ordering method here, such as checkTimeFlow, reads System.currentTimeMillis() into a local, reads the clock again straight away and prints one of three messages. The baseline is always taken inside the method itself, a few instructions before the comparison. So the check covers only that tiny window, and nothing comes back to the caller except console output. The equality branch also reads the clock a third time. A caller that wants to know whether the clock moved forward, stood still or stepped back across its own work has no way to ask.

I want a method that takes the baseline as a long parameter, which is what the caller would get from System.currentTimeMillis() earlier. It prints the same three messages so it fits the existing checks, and it returns now - baseline. I read the clock exactly once and compare that single value in both branches, so the message and the returned number always agree. I do not change the five existing checks. Their behaviour and their documented third-reading quirk stay as they are, and adding a parameter to them would change their public signatures.

An example: if the caller's baseline is 250 ms before the call, the method prints "Ok, time still moving forward" and returns 250. If the baseline is 1000 ms ahead of the clock, for instance because the system clock was set back, it prints "Time travelling, woo hoo!" and returns -1000. A baseline equal to the reading prints "Time stood still!" and returns 0. Today none of these can be expressed, because the existing methods take no input and return void. Only a baseline far from any real clock value, such as Long.MIN_VALUE, could overflow the subtraction. That is not a realistic input for a millisecond timestamp.

The class header says there are five clock checks and that members of each kind behave identically. Both statements become false, so I reword the header to describe the sixth check and its difference. A test should pin down that the sign of the result matches the printed message, for a baseline in the past and one in the future.

@@ -1,9 +1,10 @@
 /*
- * Offers three static Hello printers, six methods returning the current time as a new Date, and
- * five clock-ordering checks that print a message. It also has two empty counting loops and four
- * methods that always throw an unchecked exception wrapping a checked one. Members of each kind
- * are interleaved but behave identically. With no fields, none of them depends on another's
- * effects or on call order.
+ * Offers three static Hello printers, six methods returning the current time as a new Date,
+ * five clock-ordering checks that print a message, and one that prints the same messages against
+ * a caller-supplied baseline and returns the elapsed milliseconds. It also has two empty counting
+ * loops and four methods that always throw an unchecked exception wrapping a checked one. Members
+ * of each kind are interleaved but behave identically, apart from the baseline check. With no
+ * fields, none of them depends on another's effects or on call order.
  */
 package com.valnevex.guard.start.demo11;
 
@@ -166,4 +167,21 @@
         }
     }
 
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, prints the same message
+     * as the other clock checks and returns the difference in milliseconds, negative if the clock
+     * went backwards.
+     */
+    public long checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
 }
